The area code cache can only grow: once a version's entries are stored there is no way to drop them, so outdated versions pile up in preferences forever. Callers need to clear one version's cached area codes without breaking other versions that share identical entries.

Today the class offers only queryAll and two insert methods. Each insert writes the JSON under a key built from name, zone and sort, merges that key into the string set stored under keyPrefix plus the version, and commits. Nothing ever calls mEditor.remove, so when the area code list moves to a new version, every entry of the old one stays in the file. The index set also stays, so queryAll on the old version still returns the stale data.

The obvious way to clear a version is to remove its index set and every key listed in it. That is not safe, because entry keys do not include the version. If "Chile", 56, 3 is inserted for version "1" and again for version "2", both index sets list the single preference key "Chile563". Removing that string while clearing "1" would silently drop the Chile entry from version "2", since queryAll skips empty JSON. So before removing anything, I gather the keys listed by every other index set and keep those. I find the other index sets by walking getAll and picking entries whose key starts with keyPrefix and whose value is a Set. The Set check matters because an entry key such as a name beginning with "ares" holds a String, not a set, and must not be mistaken for an index.

With that, clearing "1" where ares1 holds "Chile563" and "Peru512" and ares2 holds "Chile563" removes "Peru512" and ares1 but keeps "Chile563". After that, queryAll("1") is empty and queryAll("2") still returns Chile. Clearing a version that was never stored removes nothing, apart from an index key that was absent anyway, and still commits. The sets from getAll are only read and copied into a fresh set, never changed, which follows the same care the insert methods take with getStringSet.

The new method needs java.util.Map for the entry loop, and the cast of the value to a string set needs an unchecked suppression. A test should insert a shared entry into two versions, clear one, and assert that the cleared version comes back empty while the other still contains the shared entry.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -94,4 +95,27 @@
             Log.e("插入数据库异常：", Objects.requireNonNull(e.getMessage()));
         }
     }
+
+    /**
+     * Drops a version's index and its entries; entries still listed by another version are kept.
+     */
+    @SuppressWarnings("unchecked")
+    public void clear(String version) {
+        String indexKey = keyPrefix + version;
+        Set<String> keys = mPreferences.getStringSet(indexKey, new HashSet<>());
+        Set<String> shared = new HashSet<>();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            if (!entry.getKey().equals(indexKey) && entry.getKey().startsWith(keyPrefix)
+                    && entry.getValue() instanceof Set) {
+                shared.addAll((Set<String>) entry.getValue());
+            }
+        }
+        for (String key : keys) {
+            if (!shared.contains(key)) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.remove(indexKey);
+        mEditor.commit();
+    }
 }
